The construction product detail page only knows four product codes. When a product loads fine but its code is something else (a new construction product, or an empty code), the handler fills the model and returns a view with no template name. That leaves the page to whatever view name the framework derives from the request, which is almost certainly not a real template. Operations should be able to name a fallback detail template in configuration. Unknown codes should then still render a usable page. When nothing is configured, behaviour should stay as it is today.

Today `productInfo` loads the product by the oid in the path. When the product's oid is not empty, it builds the share path and then runs a chain of four `if`/`else if` branches. Each branch checks that `pd.getProduct_code()` is not empty and equals one literal code, such as "BZX-TB-GCTB" or "BZX-GCLY", and sets the matching template. There is no final `else`. A product whose code matches none of the four still gets `productDto`, `userdetail` and the token added, and the `ModelAndView` goes back with no view name at all.

That gap is the problem. Without a view name, Spring probably falls back to translating the request path into a view name, something like the path of `/insurance/build/product/productInfo/{oid}`. That is very unlikely to be a template. Every time a new construction product is set up, the page breaks until someone adds yet another branch to this chain.

I want two things. First, the code-to-template relationship should be a small table rather than four near-identical conditions. Each condition repeats the `isEmpty` check and the literal, so a table makes adding a product a one-line change. Second, there should be an optional fallback template name, read from configuration with Spring's `@Value` and an empty default. I prefer a configurable fallback to hard-coding one of the existing templates, such as the "tb" page. Pushing, say, a guarantee product through the bid-bond template would show wrong wording silently, and which page is the right generic one is an operational decision, not something this class should guess.

The table lives in a static unmodifiable map, filled in a static block with the same four codes and template paths the chain uses now. A private helper takes the product code. It returns the mapped template when the code is non-empty and known. Otherwise it returns the configured fallback. In the handler, the view name is set only when that result is not empty. That last guard is what keeps the unconfigured case exactly as it is now: with the property unset, unknown codes still get no view name. The fallback changes things only for deployments that choose to set it.

Some examples. A product with code "BZX-YG-GCTB" gets "/coninsweb/insurance/build/product/build_yg_product_info" under the current lines and under the new ones, because that pair is in the map. A product with code "BZX-QT-GCTB" gets no view name today. With the new lines and the property unset, it still gets none. With the property set to some template path, that path becomes the view name, and the model still carries `productDto`, `userdetail`, `sharePath` and the token. A product with an empty code takes the fallback path too, which matches today's behaviour of skipping all four branches.

Some edge cases. A null product code never reaches the map lookup because of the emptiness check, although `HashMap` would tolerate it anyway. The empty-oid case is untouched: it still returns null. The order of work inside the handler also stays the same: share path, template, model objects, then `setTokenByApi` on the same view. A fallback value made only of spaces would count as empty to the `StringUtils.isEmpty` guard, so no view name would be set. That is a misconfiguration I don't try to correct here. Matching stays exact and case-sensitive like the current `equals` calls, so nothing that matches today stops matching.

The other changes are small and follow from this. I need imports for `Collections`, `HashMap` and `Map` from `java.util`, plus Spring's `Value` annotation. The new field and map get short comments in the same Chinese style as the existing Javadoc. The property name `ins.build.product.defaultView` is new, so no existing configuration depends on it.

A test should cover three cases. Each of the four known codes should still resolve to its current template. An unknown code with no property configured should leave the view name null. An unknown code with the property set should resolve to the configured name while the model objects are still present.

@@ -17,7 +17,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +35,26 @@
 
     @Autowired
     private ProductService productService;
+
+    /**
+     * 建筑类产品编码与详情模板的对应关系
+     */
+    private static final Map<String, String> BUILD_PRODUCT_VIEWS;
+
+    static {
+        Map<String, String> views = new HashMap<String, String>();
+        views.put("BZX-TB-GCTB", "/coninsweb/insurance/build/product/build_tb_product_info");
+        views.put("BZX-YG-GCTB", "/coninsweb/insurance/build/product/build_yg_product_info");
+        views.put("BZX-DB-GCTB", "/coninsweb/insurance/build/product/build_db_product_info");
+        views.put("BZX-GCLY", "/coninsweb/insurance/build/product/productInfo_ly");
+        BUILD_PRODUCT_VIEWS = Collections.unmodifiableMap(views);
+    }
+
+    /**
+     * 未匹配到产品编码时使用的详情模板，未配置时不设置视图
+     */
+    @Value("${ins.build.product.defaultView:}")
+    private String defaultProductView;
 
     /**
      * 产品详情
@@ -47,14 +72,9 @@
             // below.
             view.addObject("sharePath", productService.setSharePath(oid, userdetail));
             //建筑类产品
-            if(!StringUtils.isEmpty(pd.getProduct_code())&&"BZX-TB-GCTB".equals(pd.getProduct_code())){
-                view.setViewName("/coninsweb/insurance/build/product/build_tb_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code()) && "BZX-YG-GCTB".equals(pd.getProduct_code())){
-                view.setViewName("/coninsweb/insurance/build/product/build_yg_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code()) && "BZX-DB-GCTB".equals(pd.getProduct_code())){
-                view.setViewName("/coninsweb/insurance/build/product/build_db_product_info");
-            }else if(!StringUtils.isEmpty(pd.getProduct_code()) && "BZX-GCLY".equals(pd.getProduct_code())){
-                view.setViewName("/coninsweb/insurance/build/product/productInfo_ly");
+            String viewName = resolveProductView(pd.getProduct_code());
+            if (!StringUtils.isEmpty(viewName)) {
+                view.setViewName(viewName);
             }
             view.addObject("productDto", pd);
             view.addObject("userdetail", userdetail);
@@ -66,4 +86,16 @@
         return null;
     }
 
+    /**
+     * 根据产品编码选择详情模板，未知编码使用配置的默认模板
+     *
+     * @param productCode 产品编码
+     */
+    private String resolveProductView(String productCode) {
+        if (!StringUtils.isEmpty(productCode) && BUILD_PRODUCT_VIEWS.containsKey(productCode)) {
+            return BUILD_PRODUCT_VIEWS.get(productCode);
+        }
+        return defaultProductView;
+    }
+
 }
